Once CircleImageView has been given a bitmap, it stops following the rest of ImageView's state. Loading a picture with setImageURI leaves the old bitmap in the circle. A colour filter, a tint or an image alpha set on the view changes nothing on screen.

The circle should honour all three wherever the platform lets a view read them back. They should affect the picture only, never the ring. A new URI should replace the circle and show as a plain image view would, while a call that leaves the image alone must keep the circle. Otherwise callers see stale or wrongly coloured pictures.

The view keeps its own bitmap field beside whatever ImageView holds, and the header says that field follows only bitmaps given through setImageBitmap. When the field is set, the circle is filled by bitmapPaint with a BitmapShader, and ImageView's own drawing is not used. That split is what goes wrong: anything ImageView knows about the image reaches the screen only if this class carries it across, and two kinds of state are not carried.

The first is the image source. The header names setImageDrawable and setImageResource as the calls that clear the field, and setImageResource does so by setting bitmap to null before calling super. Nothing comparable exists for setImageURI. The platform's implementation swaps the drawable internally without calling setImageDrawable, so the override that clears the field never runs. ImageView then holds the new picture while the field still holds the old bitmap, and the circle goes on showing the old one.

The second is colouring. Right before the circle is drawn, bitmapPaint receives a shader and nothing else. ImageView applies its colour filter, tint and image alpha to its drawable, which the circle bypasses. The calls succeed and even trigger a redraw, but the redraw paints the same pixels as before.

Take a view holding bitmap A that then gets setImageURI with a readable URI for picture B. Today getDrawable returns B while the field still says A, so the circle shows A. After the change the drawable before the call differs from the one after it, the field becomes null, and B is drawn by ImageView in its ordinary way. For colouring, take a white bitmap with setImageAlpha(128) and a multiply filter of 0xFF808080. Today the paint stays at alpha 255 with no filter, so the circle is solid white. Afterwards the paint carries the filter and alpha 128, so the circle is mid grey at about half opacity.

The obvious fix for the URI case is to copy setImageResource and clear the field unconditionally. That has a trap. ImageView ignores a URI equal to the one it already has, and after setImageBitmap the remembered URI is null, so setImageURI(null) does nothing there. Clearing regardless would leave the bitmap's drawable in place and turn a circle into an uncropped picture. Comparing getDrawable before and after super tells me whether the image really changed, without repeating ImageView's own test for equal URIs.

A URI that cannot be loaded also works out. ImageView drops the previous drawable and ends up with none, so the comparison sees a change and the field is cleared. The view then goes blank, just as a plain ImageView would, and does not keep a picture the caller meant to replace. I am not cropping URI images to a circle: the class already says that other drawables show as a plain image view would, and a URI image is one of those.

For the colouring I considered overriding setColorFilter and setAlpha and storing the values in bitmapPaint. On older platform versions the ImageView constructor calls those setters itself when the layout has a tint or an alpha, and at that moment bitmapPaint is still null because this class's field initialisers have not run. That would crash during inflation. Reading the values from ImageView while drawing avoids the problem, needs no second copy of the state, and makes it irrelevant whether the filter is set before or after the bitmap.

The tint needs slightly more care. From API 21 a layout's android:tint becomes a tint list instead of a colour filter, so reading only getColorFilter would miss the most common way to tint an image. I resolve the list for the view's current drawable state, so a pressed colour works too, and build a PorterDuffColorFilter from it. If no tint mode is set I use SRC_IN, the default drawables use themselves. When both a colour filter and a tint exist, the filter wins, which matches how a bitmap drawable behaves.

These getters are not available everywhere. getColorFilter and getImageAlpha arrived in API 16 and the tint getters in API 21. I do not know the app's minimum version here, so it still has to be checked. Until then the version checks make the helper safe either way: on anything older the paint keeps its defaults and the circle looks as it does today.

The paint must also be reset, not only set. It lives as long as the view, so a filter left on it would survive clearColorFilter. The helper therefore assigns the filter on every draw, null included, and assigns the alpha every time as well. With no filter, no tint and the default alpha of 255, that gives exactly the paint state the circle uses now. The ring has its own borderPaint, which I leave alone: its colour is the caller's explicit choice, and colouring an avatar should not recolour its border.

The map screens hand this view an avatar through setImageBitmap, and the popup one also sets a white border two dp wide. Neither sets a filter, an alpha or a URI in code, so they should look the same, unless their layouts carry a tint or image alpha that has been ignored so far. That would now show up, so the layouts are worth a quick look. The header, the class comment and the comment on the field all describe which images count as bitmaps, so they need to mention URIs and colouring.

Tests should draw the view into a small bitmap canvas and sample the centre pixel and one on the ring. They should pin that a filter, a tint and an alpha each change the centre but not the ring, that a filter beats a tint, and that clearing the filter restores the original colour. For the source, setImageBitmap followed by a valid URI must show the new picture, and setImageBitmap followed by setImageURI(null) must still give a circle, because that case is the easiest to break.

@@ -1,34 +1,43 @@
 /*
  * Draws its bitmap as a circle by filling a circle with a BitmapShader whose matrix scales and
  * centres the bitmap, then strokes the ring on top. The bitmap field tracks only bitmaps given
- * through setImageBitmap. setImageDrawable and setImageResource clear it, so onDraw falls back to
- * ImageView's own drawing. Border colour and width take effect on the next draw.
+ * through setImageBitmap. setImageDrawable and setImageResource clear it, and so does setImageURI
+ * when it changes the image, so onDraw falls back to ImageView's own drawing. ImageView's colour
+ * filter, tint and image alpha are read on each draw, because the circle bypasses the drawable
+ * they are applied to. Border colour and width take effect on the next draw.
  */
 package com.oblarel.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An image view that shows its bitmap cropped to a centred circle, with an optional ring around
- * it. Other drawables show as a plain image view would.
+ * it. Other drawables show as a plain image view would. The view's colour filter, tint and image
+ * alpha apply to the picture and never to the ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Null when the image came from a drawable or a resource, which sends onDraw to the plain
-     * ImageView drawing.
+     * Null when the image came from a drawable, a resource or a URI, which sends onDraw to the
+     * plain ImageView drawing.
      */
     private Bitmap bitmap;
     /**
@@ -66,6 +75,18 @@
         super.setImageResource(resId);
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without going through setImageDrawable, and it ignores a URI it
+        // already has. The field is cleared only when the image really changed, so an ignored
+        // call keeps the circle.
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (getDrawable() != previous) {
+            bitmap = null;
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         borderPaint.setColor(borderColor);
         invalidate();
@@ -75,6 +96,30 @@
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
+    }
+
+    /**
+     * Carries ImageView's colour filter, tint and image alpha over to the paint that fills the
+     * circle. Values that were cleared since the last draw are cleared on the paint too.
+     */
+    private void updateBitmapPaint() {
+        // ImageView has no getters for these before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ColorFilter filter = getColorFilter();
+        // A colour filter wins over a tint, as it does when a bitmap drawable draws itself.
+        if (filter == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = getImageTintList();
+            if (tint != null) {
+                int color = tint.getColorForState(getDrawableState(), Color.TRANSPARENT);
+                PorterDuff.Mode mode = getImageTintMode();
+                // SRC_IN is what drawables use when no tint mode is set.
+                filter = new PorterDuffColorFilter(color, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+        bitmapPaint.setColorFilter(filter);
+        bitmapPaint.setAlpha(getImageAlpha());
     }
 
     @Override
@@ -104,6 +149,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        updateBitmapPaint();
         canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centred on its path, so this radius puts the ring exactly between
